The picture and video strip on the invio detail screen always spaces its cards the same way. The first and last cards get 30 dp on the outside and every gap uses 15 dp on each side. A lone card is always centred on the screen. A host screen that needs tighter or wider spacing, or that wants a single card aligned with the page edge like the multi-card layout, has no way to ask for it. Hosts should be able to choose the outer and between-card spacing and the single-card alignment. Screens that set nothing should look exactly as they do today.

In the constructor the adapter turns two fixed values, 15 and 30 dp, into pixels once and keeps them in `dp15` and `dp30`. `convert` then sets the card's side margins from the card's position. The first card gets `dp30` on the left and `dp15` on the right. The last card gets the mirror of that, and middle cards get `dp15` on both sides. When the list holds exactly one item, the card is centred with `(AppContext.width - mWidth) / 2` on each side. None of these numbers can be changed from outside. The field names carry the values themselves, so the spacing is clearly treated as a constant.

This is an actual gap. The only host I know of builds the adapter with a list, a width and a height, and it decides card size but not spacing. A different page gutter, or a strip inside a padded container, would need its own copy of the adapter just to change two numbers. The same goes for aligning a lone card with the left edge instead of floating it in the middle.

I want two options. The first is a setter that takes the edge margin and the gap margin in dp and converts them with `CommonUtil.dip2px`, the same call and units the constructor already uses. The second is a boolean that chooses whether a lone card is centred. The fields become `edgeMargin` and `gapMargin`. The old defaults move into two named constants, so the constructor still fills them with 30 and 15 dp, and a host that calls nothing gets the same pixels as before. The centring flag starts as true, which keeps today's single-card behaviour.

I considered adding constructor overloads instead. The constructor already takes four arguments, though, and the host assigns the adapter to a field. A setter called after construction is the lighter fit and leaves the existing constructor call untouched. I also considered passing pixel values directly. The rest of the class thinks in dp and converts once, so taking dp keeps callers from doing the density arithmetic themselves.

The margins are only read inside `convert`, so a new value takes effect the next time cards are bound. I state that in the setter's comment rather than forcing a refresh from here. The intended use is to configure the adapter before it is attached. Negative dp values make no sense as spacing, so I clamp them to zero with `Math.max` rather than throw. Throwing would be out of step with this class, which has no validation anywhere. The single-card branch with centring turned off uses the edge margin on both sides. That matches what the outer side of a first or last card gets in a longer strip.

Here is an example, assuming a density of 3. With two items and no setter call, the first card gets left 90 and right 45, and the second gets left 45 and right 90, exactly as the present lines give. After `setItemMargins(20, 8)` the first card gets left 60 and right 24, and the second gets left 24 and right 60. With one item, `AppContext.width` of 1080 and `mWidth` of 960, the card is centred with 60 on each side, both now and by default. With centring turned off it gets the edge margin, 90 at the default, on both sides.

The comment above the single-card branch says a single card is centred. That stops being unconditionally true, so I reword it to mention the switch and keep its arithmetic example. The constructor comment about converting the margins once still holds for the defaults. The click handling, the image loading and the play-icon logic have nothing to do with spacing and stay as they are.

A test should pin down that a freshly built adapter binds the same margins as before for the first, middle, last and lone-card positions. It should check that custom dp values reach `leftMargin` and `rightMargin` after conversion, and that negative inputs come out as zero. It should also check that turning centring off gives a lone card equal edge margins instead of the screen-derived value.

@@ -25,8 +25,14 @@
 
 public class InvioCommonPicAdapter extends ITBaseRecyclerAdapter<CommonPicAndVideoBean> implements View.OnClickListener {
     private float cornerRadius;
-    private int dp15;
-    private int dp30;
+    private static final int DEFAULT_EDGE_MARGIN_DP = 30;
+    private static final int DEFAULT_GAP_MARGIN_DP = 15;
+    // Outer margin beside the first and last card, and the margin on each side between cards,
+    // both in pixels. Defaults are 30 dp and 15 dp; see setItemMargins.
+    private int edgeMargin;
+    private int gapMargin;
+    // When true a lone card is centred on screen; when false it keeps the edge margin on both sides.
+    private boolean centerSingleItem = true;
     private int mWidth;
     private int mHeight;
 
@@ -37,8 +43,8 @@
         // Radius of 10 dp converted to pixels and passed to GlideUtils for the rounded image; the
         // margins are also converted once here.
         cornerRadius = CommonUtil.dip2px(mContext, 10);
-        dp15 = CommonUtil.dip2px(mContext, 15);
-        dp30 = CommonUtil.dip2px(mContext, 30);
+        edgeMargin = CommonUtil.dip2px(mContext, DEFAULT_EDGE_MARGIN_DP);
+        gapMargin = CommonUtil.dip2px(mContext, DEFAULT_GAP_MARGIN_DP);
     }
 
     @Override
@@ -50,23 +56,29 @@
         // The tag carries the bean, so onClick needs no position lookup.
         view.setTag(picAndVideoBean);
         view.setOnClickListener(this);
-        // A single card is centred. For example, with AppContext.width 1080 and mWidth 900, each
-        // side margin is (1080 - 900) / 2 = 90.
+        // A single card is centred unless centring is turned off, in which case it keeps the edge
+        // margin on both sides. For example, with AppContext.width 1080 and mWidth 900, each
+        // centred side margin is (1080 - 900) / 2 = 90.
         if (mDatas.size() == 1) {
-            int oneMargin = (AppContext.width - mWidth) / 2;
-            layoutParams.leftMargin = oneMargin;
-            layoutParams.rightMargin = oneMargin;
+            if (centerSingleItem) {
+                int oneMargin = (AppContext.width - mWidth) / 2;
+                layoutParams.leftMargin = oneMargin;
+                layoutParams.rightMargin = oneMargin;
+            } else {
+                layoutParams.leftMargin = edgeMargin;
+                layoutParams.rightMargin = edgeMargin;
+            }
         } else {
             //处理第一个和最后一个
             if (position == 0) {
-                layoutParams.leftMargin = dp30;
-                layoutParams.rightMargin = dp15;
+                layoutParams.leftMargin = edgeMargin;
+                layoutParams.rightMargin = gapMargin;
             } else if (position == mDatas.size() - 1) {
-                layoutParams.leftMargin = dp15;
-                layoutParams.rightMargin = dp30;
+                layoutParams.leftMargin = gapMargin;
+                layoutParams.rightMargin = edgeMargin;
             } else {
-                layoutParams.leftMargin = dp15;
-                layoutParams.rightMargin = dp15;
+                layoutParams.leftMargin = gapMargin;
+                layoutParams.rightMargin = gapMargin;
             }
         }
         view.setLayoutParams(layoutParams);
@@ -101,5 +113,20 @@
         }
     }
 
+    /**
+     * Sets the outer margin beside the first and last card and the margin on each side between
+     * cards, both in dp. Negative values are treated as 0. Takes effect the next time cards are bound.
+     */
+    public void setItemMargins(int edgeDp, int gapDp) {
+        edgeMargin = CommonUtil.dip2px(mContext, Math.max(0, edgeDp));
+        gapMargin = CommonUtil.dip2px(mContext, Math.max(0, gapDp));
+    }
 
+    /**
+     * Chooses whether a lone card is centred on screen (the default) or keeps the edge margin on
+     * both sides. Takes effect the next time cards are bound.
+     */
+    public void setCenterSingleItem(boolean center) {
+        centerSingleItem = center;
+    }
 }
